When the driver list cannot be loaded because the server is unreachable, the screen shows only an error message over an empty list, even though drivers saved on the device are already loaded. Someone with a poor connection therefore cannot pick a driver they have used before.

If the first page fails this way and no server results are listed, offer the saved drivers instead, narrowed by name to whatever is in the search box, and have the message say that these are saved drivers. Server results already on screen must stay, and the next successful load must replace the saved rows.

The saved drivers are read from the local database once and held in dbList, but they only reach the screen by being put at the head of beanList after a successful response. The error callback makes the list visible again, ends the refresh indicator and shows 无法连接服务器. It never touches beanList, so if the very first request fails, the list that comes back has no rows. The data needed for a useful choice is in memory at that moment and goes unused.

The natural place for the remedy is that error callback, since it is where the program knows the server could not be reached. A response that arrives but reports a failure is a different case: the server has answered and has something to say, so I leave it alone. I also limit the fallback to Page being 1, because a failure on a later page means there are already rows to keep, and the user only missed an extension of them.

I considered copying dbList into beanList before the first request, so that a failure would simply reveal it. That covers opening the screen but not a search made while offline, where every saved driver would appear whatever had been typed. Filling the list at the moment of failure lets me read the search box then. An empty box gives every saved driver, and any other text keeps those whose name contains it. A saved driver with no name is listed only when the box is empty. The match is a plain contains, so it may differ slightly from how the server compares names.

Rows that came from the server need protection. If someone has a loaded list and then starts a search that fails, the old rows come back today, and I want that to stay. Checking that beanList is empty handles this, but it is not enough by itself. After one offline failure beanList holds saved drivers, so a second offline search would find it non-empty and leave the unfiltered rows in place. I therefore need to remember whether the current rows are only saved ones. A boolean, savedOnly, does that: it is set when the fallback fills the list and cleared where a first-page response empties beanList.

Take saved drivers 张三 and 李四, with the first request failing. With an empty box the present code shows no rows and 无法连接服务器; the new code lists both and shows 无法连接服务器，已显示本机保存的司机. If the user then types 李 and searches, still offline, the present code again shows nothing, while the new code narrows the list to 李四. Typing 王 matches nobody, so the list is emptied and the original message appears, because announcing saved drivers above a blank list would be wrong.

Recovery needs no extra work. The error callback does not advance Page, so the next request after a failed first page is for the first page again. When it succeeds, beanList is cleared before anything is added, and clearing savedOnly at that same point means a later failure treats the new rows as server results. The adapter has to be notified whenever the fallback rebuilds the list, including when nothing matches, or rows from the previous attempt could linger.

One screen opens this one to choose a co-driver, passing only a title, and another opens it from the outstore detail. Neither needs to change. A saved driver picked offline is the same kind of object as any other row, so selection should work as it does now, though it is worth confirming that nothing in the tap path relies on a fresh server reply. The comments on the class and on dbList should also mention the new role of the saved drivers.

A test should pin down a first-page failure with an empty box, with a matching name and with no match, checking both rows and message. It should also cover two offline searches in a row with different text, a failed search over server results that must remain, a failure on page 2 that leaves the list alone, and a success after the fallback that leaves no rows behind from it except through the normal merge.

@@ -4,7 +4,9 @@
  * list and makes the first getData call. Each successful response advances Page and records
  * allPager, and MyOnRefreshListener checks both before it loads more. The search button resets
  * Page to 1, so the next response replaces beanList instead of appending to it. Tapping a row
- * saves that driver locally, reports it through SelectDirverBack and closes the screen.
+ * saves that driver locally, reports it through SelectDirverBack and closes the screen. When the
+ * server cannot be reached for page 1 and no server rows are listed, the saved drivers that match
+ * the search text are shown on their own.
  */
 package com.solrinix.app.aftersale;
 
@@ -82,9 +84,14 @@
     private String frontComWarehouseSign;
     /**
      * Drivers saved in the local database, loaded once in onCreate and put at the head of beanList
-     * when the search box is empty.
+     * when the search box is empty. They also fill the list when page 1 cannot be fetched.
      */
     List<QueryCarBean.ResultBean> dbList = new ArrayList<>();
+    /**
+     * True while beanList holds only saved drivers because the server could not be reached; the
+     * next page-1 response resets it.
+     */
+    private boolean savedOnly = false;
     private DbUtils mDbUtils  ;
 
     @Override
@@ -183,6 +190,7 @@
                 // A page-1 response replaces the list, and any later page is appended to it.
                 if (Page == 1) {
                     beanList.clear();
+                    savedOnly = false;
                 }
 
                 try {
@@ -260,10 +268,38 @@
                 // blank.
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mPullToRefreshListView.onRefreshComplete();
-                Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                // Only a failed first page falls back to the saved drivers; a later page keeps the
+                // rows already loaded.
+                if (Page == 1 && showSavedDrivers()) {
+                    Toast.makeText(context, "无法连接服务器，已显示本机保存的司机", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Fills the list with the saved drivers whose name contains the search text, or with all of
+     * them when nothing is typed. Rows that came from the server are left as they are. Returns
+     * true only when at least one saved driver is listed by this call.
+     */
+    private boolean showSavedDrivers() {
+        if (!savedOnly && beanList.size() > 0) {
+            return false;
+        }
+        String keyword = mSearchEt.getText().toString();
+        beanList.clear();
+        for (int i = 0; i < dbList.size(); i++) {
+            String name = dbList.get(i).getName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                beanList.add(dbList.get(i));
+            }
+        }
+        savedOnly = true;
+        myListAdapter.notifyDataSetChanged();
+        return beanList.size() > 0;
     }
 
     private void initView() {
